The image picker sheet always shows the 拍照 (camera) row, even on screens that can only accept an existing picture, or on devices where taking a photo makes no sense. Screens need a way to open the same sheet with just the album and cancel rows. Every screen that opens the sheet today must keep the full three-row sheet without changing anything.

The constructor builds three TextViews through item and adds all of them to a vertical LinearLayout. Each row is h pixels high, which is 50 dp. The camera row gets a topMargin of at least 1 px, so the grey root shows through as a divider. The cancel row gets an 8 dp gap. Nothing in the constructor lets a caller leave a row out. A screen that only wants gallery pictures, or a device that cannot take photos, therefore still offers 拍照. The screen then has to refuse takePic after the user has already chosen it.

The simplest fix that keeps every existing caller working is an overload that takes a boolean showCamera. The current two-argument constructor delegates to it with true. All the screens that open the sheet pass (this, this), so they keep the same three rows. The new constructor always creates tvCamera through item, so the final field is set and onClick still compares views the same way. It only skips the addView call, and its layout params, when showCamera is false. A detached row can never be clicked, so takePic is never reached and onClick needs no change. I considered checking the package manager for a camera automatically. That would silently change what today's callers see, and it would not cover screens that want the album only for their own reasons, so an explicit option is the better fit.

For the edge cases, the cancel row's 8 dp gap is independent of the camera row. With the camera hidden, the sheet is album, an 8 dp gap, then cancel, which still reads as two groups. The thin-divider comment still describes the camera row correctly. The comments that talk about exactly three rows become false, so the file header and the class Javadoc need to say the camera row is optional. The listener interface is defined elsewhere and stays untouched. A test should check two things. The two-argument constructor yields a root with three children. With showCamera false, the root has two children, and clicking tvAlbum calls selectPic.

Take a screen with density 2. Today, h is 100 px, the camera margin is 2 px and the cancel margin is 16 px. The sheet is 100 + 2 + 100 + 16 + 100 = 318 px tall, and the two-argument constructor still gives exactly that. With showCamera false, the root holds two children and the sheet is 100 + 16 + 100 = 216 px tall. Tapping the album row dismisses the dialog and calls selectPic, and tapping cancel only dismisses it, as it does now.

The window setup is not affected: no title, a transparent background, bottom gravity, full width and wrap-content height. A sheet with fewer rows simply sits lower on the screen.

@@ -1,5 +1,5 @@
 /*
- * Builds a three-row bottom sheet in code and routes its clicks to a SelectImageListener. The
+ * Builds a bottom sheet of up to three rows in code and routes its clicks to a SelectImageListener. The
  * constructor creates each row through item, which registers the dialog itself as the row's click
  * listener. onClick then tells the rows apart by comparing the clicked view with the stored
  * fields. The window is made full width, pinned to the bottom and given a transparent background,
@@ -19,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * Bottom sheet with 相册 (album → selectPic), 拍照 (camera → takePic) and 取消. Each choice closes
- * the dialog first.
+ * Bottom sheet with 相册 (album → selectPic), 拍照 (camera → takePic) and 取消. The camera row can
+ * be left out through the three-argument constructor. Each choice closes the dialog first.
  */
 public class SelectImageDialog extends Dialog implements View.OnClickListener {
 
@@ -28,6 +28,14 @@
     private final TextView tvAlbum, tvCamera, tvCancel;
 
     public SelectImageDialog(Context context, SelectImageListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showCamera false leaves out the 拍照 row, for screens that only accept a picture from
+     *                   the album; takePic is then never called.
+     */
+    public SelectImageDialog(Context context, SelectImageListener listener, boolean showCamera) {
         super(context);
         this.listener = listener;
         // This must run before setContentView, or the window refuses the feature request.
@@ -42,11 +50,15 @@
         tvCancel = item(context, "取消");
         int h = (int) (50 * dp);
         root.addView(tvAlbum, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
-        LinearLayout.LayoutParams cameraParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
-        // The grey root shows through this gap as a thin divider; max keeps it at least 1 px on
-        // screens below density 1, where (int) dp would be 0.
-        cameraParams.topMargin = Math.max(1, (int) dp);
-        root.addView(tvCamera, cameraParams);
+        // tvCamera is still created so the field is set, but a hidden row is never attached and so
+        // can never be clicked.
+        if (showCamera) {
+            LinearLayout.LayoutParams cameraParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
+            // The grey root shows through this gap as a thin divider; max keeps it at least 1 px on
+            // screens below density 1, where (int) dp would be 0.
+            cameraParams.topMargin = Math.max(1, (int) dp);
+            root.addView(tvCamera, cameraParams);
+        }
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
         // The larger 8 dp gap sets the cancel row apart from the two choices.
         cancelParams.topMargin = (int) (8 * dp);
